A blog entry can only describe its time as an absolute Eastern date such as "Mon Apr 5 07:30 PM EDT". Readers elsewhere must convert it to judge how fresh a post is, and the missing year makes a post from an earlier season look current.

A blog entry should also be able to say how old it is at a moment the caller supplies: "Just now", then whole minutes, hours or days for the first week. Beyond that it should give the date, with the year when it differs from the current one. The existing timestamp text must stay exactly as it is.

The only readable form of a post's time today comes from getBlogTimestamp2Str. It takes the stored Long, multiplies it by 1000 to get milliseconds, and formats the resulting Date with s_timeStampFormater. That formatter has the pattern "EEE MMM d hh:mm a zzz" and is pinned to the zone named by FantasyConsts.FF_TIME_EASTERN_ZONE, so every device shows the same wall-clock time.

That is a reasonable record of when something was published, but a poor answer to the question a reader of blog posts has, which is whether the post is fresh. Someone outside that zone has to convert the hour in their head. Worse, the pattern has no year in it, so two posts written on the same date in different years differ only by weekday and perhaps by zone abbreviation.

A concrete value makes this plain. A stored timestamp of 1270510200 comes out as "Mon Apr 5 07:30 PM EDT". That is the text five minutes after publication and it is still the text the following January, when nothing tells the reader that the post belongs to the previous year.

I do not want to change what getBlogTimestamp2Str returns. The list screen and the article screen both call it, and an elapsed time can go stale on a page that stays open, so whether to show one is a choice for each screen. A separate getBlogAge2Str leaves those callers with the text they have and lets each move over when it suits. Nothing on screen changes until one of them does.

The new method takes the current time in milliseconds as an argument instead of reading the clock itself. A list can then read the clock once and judge all its rows against the same instant, so two posts with equal timestamps cannot land on different sides of a minute boundary. It also makes every boundary testable with plain numbers and no waiting.

The steps are simple. Under one minute the text is "Just now". Under an hour it is whole minutes, under a day whole hours, and under seven days whole days, always rounded down by integer division. From exactly seven days onwards an elapsed count stops being helpful and the method gives a date. A day here means 24 elapsed hours, not a calendar day, which avoids asking whose midnight counts.

With the same timestamp and a clock of 1270510500000, the age is 300000 ms and the result is "5 minutes ago". With a clock of 1270518000000 the age is 7800000 ms, or two hours and ten minutes, and the result is "2 hours ago". With a clock of 1294000000000, early in January 2011, the age is far past a week and the result is "Mon Apr 5 2010 07:30 PM EDT".

The year needs a second pattern. I could put the year into the existing one, but that would alter the text current callers get. So s_timeStampYearFormater sits beside it with the same Locale.US and the same zone, and is used only when the post's year and the caller's year differ. Within one year the dated result is identical to the existing text, which keeps the common case short.

Comparing years has a trap of its own. Both years have to be taken in the zone the text is printed in, otherwise a post from the evening of December 31 could count as next year's on a device further east while the printed date still says December. A small helper reads the year through a Calendar set to the same Eastern zone, so the decision and the printed date agree.

The other edge is a post that appears to come from the future. The timestamp probably originates on a server while the current time probably comes from the device, so a device clock running slightly slow gives a negative age. Less than a minute ahead is harmless and reads "Just now". A full minute or more ahead is not something I want to dress up as fresh, nor do I want to print a negative count, so that case falls through to the date.

Now two methods need to turn stored seconds into text, with the same failure handling. Instead of copying the try block I move it into formatTimestamp, which takes the formatter to use. It still builds the Date inside the try, still logs "Failed to format time, " with the Date and the exception, and gives null on failure. getBlogTimestamp2Str passes s_timeStampFormater, so its output for 1270510200 is the same string as before.

An entry without a timestamp gives null from the new method, and so does a date that fails to format, so callers must handle null. The texts are plain English words in the code. That matches the existing decision to fix day and month names to English through Locale.US; mixing translated ages with English dates would look odder than either. The unit gets its plural "s" for any count other than one, and zero never reaches that helper because ages under a minute are handled earlier.

Nothing about the stored data moves. The age is derived on each call and never written to the field map, and the new constants and formatter are all static, so the serialized form has no new instance field to carry. The units deserve to be written down as well: getBlogTimestamp describes its result only as "the timestamp object", although the formatting code treats it as seconds, and anyone subtracting it from a millisecond clock would get nonsense. Its comment should say seconds and mention null.

One limit I accept is that SimpleDateFormat is not safe for use from several threads at once, and the second formatter shares that with the first. Both are probably only used while filling screens, but that still has to be checked before calling either from a background thread. Tests should pin the boundaries: 59999 ms against 60000 ms, one minute against two for the plural, the last millisecond before an hour, a day and seven days, a post 59999 ms and then 60000 ms ahead of the clock, both year cases, a missing timestamp, and the unchanged result of getBlogTimestamp2Str.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 
 /**
  * Blog entry backed by the BaseData field map. Every getter reads one of the keys below, and
- * s_dataFields lists which keys this type defines.
+ * s_dataFields lists which keys this type defines. The age text is worked out on each call from the
+ * timestamp key and the caller's clock, and is never stored in the map.
  */
 public class XmlBlogData extends BaseData implements Serializable
 {
@@ -26,6 +28,15 @@
     public static final String FF_FANTASY_BLOG_SUMMARY = "summary";
     
     private static final String TAG = "XmlBlogData";
+
+    // units used to turn the stored seconds into an age, in milliseconds
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
+
+    // from this age on, a post is described by its date instead of its age
+    private static final long MAX_AGE_MS = 7L * MS_PER_DAY;
     
     // /////////////////////////////////////////////
     // serialization block
@@ -97,7 +108,7 @@
     /**
      * Get the blog timestamp
      * 
-     * @return the timestamp object
+     * @return the timestamp in seconds since the epoch, or null when none is stored
      */
     public Long getBlogTimestamp()
     {
@@ -109,11 +120,18 @@
      * pattern gives output such as "Mon Apr 5 07:30 PM EDT".
      */
     private static SimpleDateFormat s_timeStampFormater = new SimpleDateFormat("EEE MMM d hh:mm a zzz", Locale.US);
+
+    /**
+     * Same as above plus the year, for posts that are not from the current year. The pattern gives
+     * output such as "Mon Apr 5 2010 07:30 PM EDT".
+     */
+    private static SimpleDateFormat s_timeStampYearFormater = new SimpleDateFormat("EEE MMM d yyyy hh:mm a zzz", Locale.US);
     static
     {
         // Output is in the zone named by FantasyConsts.FF_TIME_EASTERN_ZONE rather than the
         // device's zone, so every device shows the same wall-clock time.
         s_timeStampFormater.setTimeZone(TimeZone.getTimeZone(FantasyConsts.FF_TIME_EASTERN_ZONE));
+        s_timeStampYearFormater.setTimeZone(TimeZone.getTimeZone(FantasyConsts.FF_TIME_EASTERN_ZONE));
     }
 
     /**
@@ -129,21 +147,43 @@
         Long timestamp = (Long) get(FF_FANTASY_BLOG_TIMESTAMP);
         if (timestamp != null)
         {
-            Date ts = null;
-            try
-            {
-                // the stored timestamp is in seconds
-                ts = new Date(timestamp * 1000);
-                // The Long is unboxed to a long before the multiply. For example, 90 seconds
-                // becomes 90000 ms.
-                tsStr = s_timeStampFormater.format(ts);
-            }
-            catch (Exception e)
-            {
-                Logger.error("Failed to format time, " + ts, e);
-            }
+            tsStr = formatTimestamp(s_timeStampFormater, timestamp);
         }
         return tsStr;
+    }
+
+    /**
+     * Describe how old the blog is at the given moment, such as "Just now", "5 minutes ago" or
+     * "1 day ago". Counts are rounded down, and a day is 24 elapsed hours. A blog that is a week
+     * old or older is described by its date, with the year if that is not the current one.
+     * 
+     * @param nowMs
+     *            the current time in milliseconds since the epoch. Pass the same value for all rows
+     *            of a list to keep them consistent.
+     * @return the age in a human readable form, or null when no timestamp is stored or formatting
+     *         fails
+     */
+    public String getBlogAge2Str(long nowMs)
+    {
+        Long timestamp = getBlogTimestamp();
+        if (timestamp == null)
+            return null;
+
+        // the stored timestamp is in seconds
+        long ageMs = nowMs - timestamp * MS_PER_SECOND;
+
+        // A clock that runs slightly slow makes a new post look as if it came from the future. Less
+        // than a minute ahead counts as new, anything further ahead is shown by its date.
+        if (ageMs <= -MS_PER_MINUTE || ageMs >= MAX_AGE_MS)
+            return formatBlogDate(timestamp, nowMs);
+
+        if (ageMs < MS_PER_MINUTE)
+            return "Just now";
+        if (ageMs < MS_PER_HOUR)
+            return formatAge(ageMs / MS_PER_MINUTE, "minute");
+        if (ageMs < MS_PER_DAY)
+            return formatAge(ageMs / MS_PER_HOUR, "hour");
+        return formatAge(ageMs / MS_PER_DAY, "day");
     }
     
     /**
@@ -215,6 +255,60 @@
     }
 
     /**
+     * Format a stored timestamp
+     * 
+     * @param formater
+     *            the formatter to use
+     * @param timestamp
+     *            the timestamp in seconds
+     * @return the formatted time, or null when formatting fails
+     */
+    private static String formatTimestamp(SimpleDateFormat formater, long timestamp)
+    {
+        Date ts = null;
+        try
+        {
+            // For example, 90 seconds becomes 90000 ms.
+            ts = new Date(timestamp * MS_PER_SECOND);
+            return formater.format(ts);
+        }
+        catch (Exception e)
+        {
+            Logger.error("Failed to format time, " + ts, e);
+        }
+        return null;
+    }
+
+    /**
+     * Format a stored timestamp as a date, naming the year only if it is not the current one
+     */
+    private static String formatBlogDate(long timestamp, long nowMs)
+    {
+        boolean sameYear = getEasternYear(timestamp * MS_PER_SECOND) == getEasternYear(nowMs);
+        return formatTimestamp(sameYear ? s_timeStampFormater : s_timeStampYearFormater, timestamp);
+    }
+
+    /**
+     * Get the year of a moment in the zone the dates are printed in, so that the choice of format
+     * agrees with the printed date around New Year.
+     */
+    private static int getEasternYear(long timeMs)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(FantasyConsts.FF_TIME_EASTERN_ZONE), Locale.US);
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Build an age text such as "1 hour ago" or "3 hours ago". The text is English, like the day
+     * and month names of the formatted dates.
+     */
+    private static String formatAge(long count, String unit)
+    {
+        return count + " " + unit + (count == 1 ? " ago" : "s ago");
+    }
+
+    /**
      * Dump the blog data structure into a string
      * 
      * @return the string represents the blog data structure
